When a score sheet looks wrong, the adapter gives almost nothing to go on. An unknown template type crashes with a bare array index error that does not say which value came back. A null subject entry silently leaves a recycled row showing another subject's grade. An empty subject list hides the footer total without a trace. Nothing records which inputs produced the text in a row, such as a point-based row ending in "null". The adapter should log enough to explain each of these, without changing what is displayed or which exceptions are thrown.

The adapter turns a CalculationGradeResponse into a header, one row per subject and a footer. Both bindGradeForGradeItem and bindFooterTemplateType resolve the display mode with the same expression, AppConstants.CalculationModeState.values()[calculationGradeResponse.getTemplateType()], and then build a string that is passed straight to setText. None of this leaves a trace. When the text in a row is odd, the only way to work out why is to reproduce the response by hand, because none of the inputs that shaped the text are recorded.

The hardest failure to diagnose is the template type lookup. A value the enum does not cover, such as 5, or a negative one, throws an ArrayIndexOutOfBoundsException from inside onBindViewHolder. The stack trace points at the lookup line. It does not tell me that the server sent 5, how many modes exist, or whether a subject row or the footer hit it first. I want that context in the log, but the exception has to stay exactly as it is: the same type, the same object, thrown at the same moment. So I resolve the mode in one private helper. It catches the ArrayIndexOutOfBoundsException, logs the template type, the valid range and the row being bound, and rethrows the same exception instance. Both binders call this helper, which also means the duplicated lookup exists in only one place. The helper does not fall back to a default mode, because that would change what users see. Today the adapter fails loudly, and a silent wrong mode would be worse.

The second gap is in onBindViewHolder. When userScoreSheetDataViewModels.get returns null, the existing comment says the row's views are left as they were. In a RecyclerView, "as they were" means the subject name and score of whichever row the holder showed last. That is a visible wrong value with no explanation. I add an else branch that logs a warning with the subject index and the adapter position, and I update the comment so it says the entry is logged. Binding is still skipped, so the screen behaves exactly as before.

The constructor is the natural place to describe the data set once. getItemCount returns 0 when there are no subjects, so the header, the footer and the totalGradeText that the activity passes in are all dropped. The activity hands over calculationGrade together with the response, so a non-empty total can disappear with no sign of it. I log a warning for an empty list that includes the total that will not be shown. I also cover a missing list: getUserScoreSheetDataViewModels may probably return null, and then getItemCount would throw later at a point that does not say why. That case gets its own warning, and the adapter still stores and uses the list as it does today. For the normal case I log the subject count, the template type and the footer text at debug level. In that line the template type is only concatenated, not used as an index, so logging it cannot throw.

For each subject row I log, just before setText, the resolved mode, the subject name, the raw score, the template total, the scale grade and the resulting text. This single line explains every branch of the switch without a log call in each case. Take a point-based subject with score 18.0 and a null getTotalGradesTemplate. Today the row shows "18.0 / null" and nothing else happens. Afterwards it still shows "18.0 / null", and the debug line reads something like: subject 'Math' (CalculationMode_POINTBASED): score 18.0, template total null, scale null -> "18.0 / null". That makes the cause obvious. A scale-mode subject with a real score but no scale grade shows the undefined-scale string, and the same line shows the score next to the null scale, which explains why.

The footer gets the matching line. It logs totalGradeText exactly as received, the response-level template total, the total scale and the scale score, and then the result. Suppose the template type selects percent mode and totalGradeText is "-1.0". The footer shows "-" today and still does, and the log shows the total "-1.0" that caused it. This matters because the footer check compares text. A total formatted as "-1" or "-1.00" would not match and would be shown as a percentage, and the debug line makes that visible immediately.

I considered putting separate warnings inside each case, for example a warning whenever the point-based template total is null or whenever scale mode has no scale grade. That spreads log calls through the mode logic the file is built around, and it duplicates the same checks in both binders. One summary line per row at debug level, plus warnings only for the structural problems (an unknown mode, a null entry, an empty or missing list), keeps the mode rules readable and still answers every "why does this row say that" question.

Logging uses android.util.Log with a TAG constant named after the class, which is 21 characters and within the platform limit for tags. This is the only new import. Nothing else in the file changes what it calls. The per-row lines use Log.d, so they are cheap and are probably stripped or filtered in release setups that handle debug logging that way. The warnings use Log.w, and the unknown-mode case uses Log.e with the exception attached.

Several edge cases need care. The helper has to cover negative template types as well as values that are too large. Indexing a Java array with a negative number throws the same ArrayIndexOutOfBoundsException, so a single catch covers both. If getTemplateType returns a boxed value that is null, unboxing fails with a NullPointerException before the array access, exactly as it does today, and the helper lets that through untouched. String concatenation in the log lines accepts null scores, totals and names, so the logging itself cannot add a new failure. The row label for the helper is built from getSubjectName, which may be null and then simply prints as null.

Nothing visible to callers changes. The constructor signature, the row count, the view types, the displayed strings, the text colors and the exceptions all stay the same. The construction in the activity keeps compiling and keeps getting the same adapter behavior. The comment above the item lookup currently says only that an out-of-range value throws. I extend it to say that the value is logged first, so it stays accurate.

A test should pin down three things. First, a template type outside the enum's range still raises ArrayIndexOutOfBoundsException from binding, and the thrown instance is the one from the lookup. Second, a null subject entry still leaves the holder's text unchanged. Third, an empty subject list still gives getItemCount of 0. With a logging shadow in a Robolectric test, it can also check that the error line names the bad template type and that the footer debug line contains the raw totalGradeText.

@@ -9,6 +9,7 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,25 @@
      * total.
      */
     private final String totalGradeText;
+    /**
+     * Log tag for the adapter's diagnostics.
+     */
+    private static final String TAG = "StudentGradingAdapter";
 
     public StudentGradingAdapter(CalculationGradeResponse calculationGradeResponse, String totalGradeText) {
         this.userScoreSheetDataViewModels = calculationGradeResponse.getUserScoreSheetDataViewModels();
         this.calculationGradeResponse = calculationGradeResponse;
         this.totalGradeText = totalGradeText;
+        if (userScoreSheetDataViewModels == null) {
+            Log.w(TAG, "Response has no subject list (template type "
+                    + calculationGradeResponse.getTemplateType() + ", total \"" + totalGradeText + "\")");
+        } else if (userScoreSheetDataViewModels.isEmpty()) {
+            // With no subjects getItemCount is 0, so the header and footer are not shown either.
+            Log.w(TAG, "Response has no subjects; the footer total \"" + totalGradeText + "\" is not shown");
+        } else {
+            Log.d(TAG, "Score sheet with " + userScoreSheetDataViewModels.size() + " subjects, template type "
+                    + calculationGradeResponse.getTemplateType() + ", total \"" + totalGradeText + "\"");
+        }
     }
 
     /**
@@ -103,10 +118,13 @@
             // The subject index is the position minus the header row; for example, position 2 maps
             // to index 1.
             ScoreSheetGradingItem gradingItem = userScoreSheetDataViewModels.get(position - startPosition);
-            // A null entry skips binding, leaving the row's views as they were.
+            // A null entry is logged and skips binding, leaving the row's views as they were.
             if (gradingItem != null) {
                 holder.textViewSubjectName.setText(gradingItem.getSubjectName());
                 bindGradeForGradeItem(gradingItem, context, holder.textViewScore);
+            } else {
+                Log.w(TAG, "Null grading item at subject index " + (position - startPosition)
+                        + " (adapter position " + position + "); the row keeps its previous content");
             }
 
         } else if (getItemViewType(position) == ViewType_Footer) {
@@ -120,9 +138,9 @@
      */
     private void bindGradeForGradeItem(ScoreSheetGradingItem item, Context context, TextView textViewScore) {
         String result = "-";
-        // The template type is used as the enum ordinal; a value outside the constants' range
-        // throws ArrayIndexOutOfBoundsException.
-        AppConstants.CalculationModeState state = AppConstants.CalculationModeState.values()[calculationGradeResponse.getTemplateType()];
+        // The template type is used as the enum ordinal; a value outside the constants' range is
+        // logged with the row it was met on and then throws ArrayIndexOutOfBoundsException.
+        AppConstants.CalculationModeState state = resolveCalculationMode("subject '" + item.getSubjectName() + "'");
         switch (state) {
             case CalculationMode_PERCENT:
                 // A score of -1.0 is treated the same as a null score, so the row keeps "-".
@@ -159,6 +177,9 @@
                 }
                 break;
         }
+        Log.d(TAG, "Subject '" + item.getSubjectName() + "' (" + state + "): score " + item.getScore()
+                + ", template total " + item.getTotalGradesTemplate() + ", scale " + item.getTotalScale()
+                + " -> \"" + result + "\"");
         textViewScore.setText(result);
     }
 
@@ -168,7 +189,7 @@
      */
     private void bindFooterTemplateType(Context context, TextView totalGradeTv) {
         String result = "-";
-        AppConstants.CalculationModeState state = AppConstants.CalculationModeState.values()[calculationGradeResponse.getTemplateType()];
+        AppConstants.CalculationModeState state = resolveCalculationMode("footer");
         switch (state) {
             case CalculationMode_PERCENT:
                 // The check compares text, so only the exact string "-1.0" counts as missing.
@@ -199,7 +220,28 @@
                 }
                 break;
         }
+        Log.d(TAG, "Footer (" + state + "): total \"" + totalGradeText + "\", template total "
+                + calculationGradeResponse.getTotalGradesTemplate() + ", scale "
+                + calculationGradeResponse.getTotalScale() + ", scale score "
+                + calculationGradeResponse.getScaleScore() + " -> \"" + result + "\"");
         totalGradeTv.setText(result);
+    }
+
+    /**
+     * Maps the response's template type to its calculation mode by ordinal. An unknown template
+     * type is logged with the valid range and the row being bound, and the same
+     * ArrayIndexOutOfBoundsException is then rethrown unchanged.
+     */
+    private AppConstants.CalculationModeState resolveCalculationMode(String row) {
+        int templateType = calculationGradeResponse.getTemplateType();
+        AppConstants.CalculationModeState[] modes = AppConstants.CalculationModeState.values();
+        try {
+            return modes[templateType];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Unknown template type " + templateType + " while binding " + row
+                    + "; expected 0.." + (modes.length - 1), e);
+            throw e;
+        }
     }
 
     @Override
